The document view lookup for the current task ignores where a view is meant to be displayed. If the task has only a history view, the lookup stops there, although the process has a view for the form. The form then ends up with no documents, because the history view is rejected later, when the documents are filtered.

Callers should be able to ask for the views of one UI fragment and get the most specific views that are actually displayed there. Views marked for all locations count for every fragment. Lookups that name no fragment must return what they return today.

The lookup in getDocumentViewForCurrentTask goes through tiers, from the most specific combination of process, task and user down to views with none of the three set. After each query it checks whether the list is empty, and only then tries the next tier. So the first tier with any row at all wins, and nothing in the method asks what those rows are for.

Display location matters later, in getDocumentsForDocumentView. That method takes an ActionUIFragment and compares it with each view's getShowOn. SHOW_ALL passes for every fragment, FORM needs SHOW_FORM and HISTORY needs SHOW_HISTORY. A view that fails this comparison contributes no documents.

The trouble comes from the order of these two decisions. The lookup commits to a tier before anyone checks the location, and by the time the location is checked the broader tiers are out of reach. A view that is useless for the form can still hide one that was configured for it.

Take a concrete configuration: one view for process p1, task t1 and user u1 with SHOW_HISTORY, and one for process p1 and user u1 with no task and SHOW_FORM. A lookup for p1, t1, u1 finds the history view in the first tier and returns only that. Passing the result to getDocumentsForDocumentView with FORM gives an empty list, whatever documents the activity holds. With the fragment known during the lookup, the first tier yields nothing usable for FORM, the second tier finds the SHOW_FORM view, and the form gets its documents. For HISTORY the same lookup still stops at the first tier.

I want the fragment to be an optional part of the lookup, so I add a four-argument form of the method and let the three-argument one delegate to it with a null fragment. Null means no condition on the location, and the list from the query is passed through untouched. The existing tests call the three-argument form with "task1" and "task2" and expect the task view and the process view respectively; that path keeps its queries, its order and its results.

Making the three-argument lookup stricter by itself is not an option. It has no fragment to work with, and a history-only view at task level may be someone's deliberate way of keeping the form empty. Whoever passes a fragment opts into the new meaning, which is that a tier with nothing for that fragment is treated as though it had no rows. I state that in the Javadoc, because it is the one consequence a caller could be surprised by.

The location could go into the criteria as another restriction, next to the ones on task_def_id and user_id. I prefer to test the loaded rows. The filtering code already expresses the rule in Java through getShowOn, and a second version in query form would have to be kept in step with it, including the treatment of a null location. It would also depend on how that property is mapped, which I would have to check first. A tier probably holds only a handful of rows, so discarding a few after loading costs little.

Putting the location into the template used by Example would be wrong. Example matches by equality, so a template with SHOW_FORM would miss every SHOW_ALL view, and those are valid for the form as well. The rule is "this location or all of them", which a single template value cannot say.

To keep one rule, I move the comparison out of getDocumentsForDocumentView into a small private method and call it from both places. The outcome there must be identical: SHOW_ALL is accepted first, even when the fragment is null, then FORM and HISTORY are matched to their own location, and anything else is refused. The comment above that check describes exactly this, so it can stay as it is.

A second private method applies the rule to a tier's list. It returns the list unchanged when the fragment is null and otherwise builds a new list in the same order. Each of the six tiers passes its query result through it, so the existing emptiness checks do the rest without any change to the nesting. Missing one tier would bring the fault back at that level only, which is why all six have to be treated alike, the last one included: there it prevents views for another location from being returned as a final answer.

Tiers are still not mixed. If the task tier holds both a form view and a history view and the process tier holds a SHOW_ALL view, a FORM lookup returns just the task's form view. The process view stays hidden, as specificity demands. A SHOW_ALL view at the most specific tier stops the search for any fragment, which is right because it is displayed there.

A view whose location is null is dropped when a fragment is given. That agrees with the document filter, which refuses such a view for every document, so keeping it would only block a broader view that works. A fragment other than FORM or HISTORY gets SHOW_ALL views alone, for the same reason. If no tier has anything suitable, the caller gets an empty list rather than null. The comment before the commit attributes that empty list to the last query, and it needs rewording, since the query may now return rows that are all meant for somewhere else.

Tests should pin the fallback itself: a history view for the task and a form view for the process, looked up with FORM, HISTORY and no fragment, expecting the process view, the task view and the task view. I would add a case where the specific view is SHOW_ALL and must win for both fragments, and one where only a history view exists anywhere and a FORM lookup gives an empty list. A case that reaches the broadest tier is also worth having, as the six calls are easy to get partly right.

What remains outside this class is for the code that prepares the form and the history to pass its fragment to the lookup. Until it does, behaviour stays as it is now. That code probably has the fragment at hand already, since the document filter asks for it, but this still has to be checked for each caller.

@@ -3,7 +3,8 @@
  * which workflow documents to show. Every persistence method opens a session and runs its work in
  * one transaction. On a HibernateException it rolls back and rethrows, and a finally block closes
  * the session. getDocumentViewForCurrentTask returns the most specific views for a process, task
- * and user, which is the kind of list the two filtering methods take. Each of those filters
+ * and user, which is the kind of list the two filtering methods take; given a UI fragment, it
+ * looks only at views displayed on that fragment. Each of the filtering methods filters
  * documents by allowed classes, a regex on the name, an order flag and a per-view maximum, and
  * skips documents already taken by an earlier view.
  */
@@ -279,10 +280,75 @@
 	 * A null argument is dropped by Example, so that field then matches any stored value in the
 	 * tiers that use it.
 	 */
+	public static List<DocumentViewsTable> getDocumentViewForCurrentTask(String procDefId,
+															String taskDefId,
+															String userId) throws HibernateException {
+		// No fragment means no condition on the display location, so any row ends the search.
+		return getDocumentViewForCurrentTask(procDefId, taskDefId, userId, null);
+	}
+	
+	/**
+	 * Tells whether a view is displayed on the given fragment. A SHOW_ALL view is displayed on
+	 * every fragment; otherwise FORM needs SHOW_FORM and HISTORY needs SHOW_HISTORY. Any other
+	 * fragment, or a view without a display location, gives false.
+	 */
+	private static boolean isShownOnFragment(DocumentViewsTable documentViewsTable,
+															ActionUIFragment fragment) {
+		DocumentViewDisplayLocation showOn = documentViewsTable.getShowOn();
+		if (showOn == DocumentViewDisplayLocation.SHOW_ALL) {
+			return true;
+		}
+		if (fragment == ActionUIFragment.FORM) {
+			return showOn == DocumentViewDisplayLocation.SHOW_FORM;
+		}
+		if (fragment == ActionUIFragment.HISTORY) {
+			return showOn == DocumentViewDisplayLocation.SHOW_HISTORY;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the views displayed on the given fragment, in their original order. With a null
+	 * fragment the list is returned as it is.
+	 */
+	private static List<DocumentViewsTable> keepViewsForFragment(List<DocumentViewsTable> documentViewsTableList,
+															ActionUIFragment fragment) {
+		if(documentViewsTableList == null || fragment == null) {
+			return documentViewsTableList;
+		}
+		
+		List<DocumentViewsTable> shownViews = new ArrayList<DocumentViewsTable>();
+		for(DocumentViewsTable documentViewsTable : documentViewsTableList) {
+			if(isShownOnFragment(documentViewsTable, fragment)) {
+				shownViews.add(documentViewsTable);
+			}
+		}
+		return shownViews;
+	}
+	
+	/**
+	 * Returns the most specific views for a task that are displayed on the given fragment. The
+	 * tiers and their order are those of the lookup without a fragment, but a tier counts as found
+	 * only when at least one of its views is displayed on the fragment. For example, with a
+	 * SHOW_HISTORY view for the task and a SHOW_FORM view for the process, FORM gives the process
+	 * view and HISTORY gives the task view.
+	 * 
+	 * Views of different tiers are never mixed, and views meant for another location are left out
+	 * of the result. A specific view for one location therefore does not hide a broader view for
+	 * another one.
+	 * 
+	 * @param procDefId	- identyfikator definicji procesu
+	 * @param taskDefId	- identyfikator definicji aktywnosci
+	 * @param userId	- identyfikator uzytkownika
+	 * @param fragment	- fragment interfejsu, dla ktorego szukane sa widoki; null oznacza brak
+	 * 					  warunku na miejsce wyswietlania
+	 * @return widoki z pierwszego pasujacego poziomu albo pusta lista
+	 */
 	@SuppressWarnings({ "unchecked" })
 	public static List<DocumentViewsTable> getDocumentViewForCurrentTask(String procDefId,
 															String taskDefId,
-															String userId) throws HibernateException {
+															String userId,
+															ActionUIFragment fragment) throws HibernateException {
 		log.debug("************************* DocumentViewsMethods.getDocumentViewForCurrentTask ********************");
 		
 		List<DocumentViewsTable> documentViewsTableList = null;
@@ -303,7 +369,9 @@
 			// First tier: all three given keys must equal the stored values.
 			criteria = session.createCriteria(DocumentViewsTable.class); 
 			criteria = criteria.add(example);
-			documentViewsTableList =  criteria.list();
+			// In every tier, views not displayed on the fragment are dropped before the check for
+			// an empty list, so a tier with only such views lets the search go on.
+			documentViewsTableList = keepViewsForFragment(criteria.list(), fragment);
 			
 			//jesli nie znaleziono, sprawdzamy widoki skonfigurowane tylko dla procedury i uzytkownika
 			if(documentViewsTableList == null || documentViewsTableList.size() < 1) {
@@ -317,7 +385,7 @@
 				// without it a view for another task would also match here.
 				criteria = criteria.add(Restrictions.or(Restrictions.isNull("task_def_id"),
 														Restrictions.eq("task_def_id", "")));
-				documentViewsTableList =  criteria.list();	
+				documentViewsTableList = keepViewsForFragment(criteria.list(), fragment);
 				
 				//jesli dalej nie znaleziono, sprawdzamy widoki skonfigurowane tylko dla uzytkownika
 				if(documentViewsTableList == null || documentViewsTableList.size() < 1) {
@@ -330,7 +398,7 @@
 															Restrictions.eq("task_def_id", "")));
 					criteria = criteria.add(Restrictions.or(Restrictions.isNull("proc_def_id"),
 															Restrictions.eq("proc_def_id", "")));
-					documentViewsTableList =  criteria.list();
+					documentViewsTableList = keepViewsForFragment(criteria.list(), fragment);
 					
 					//jesli dalej nie znaleziono, sprawdzamy widoki skonfigurowane tylko dla procedury i aktywnosci (mniej szczegolowo)
 					if(documentViewsTableList == null || documentViewsTableList.size() < 1) {
@@ -343,7 +411,7 @@
 						criteria = criteria.add(example);
 						criteria = criteria.add(Restrictions.or(Restrictions.isNull("user_id"),
 																Restrictions.eq("user_id", "")));
-						documentViewsTableList =  criteria.list();
+						documentViewsTableList = keepViewsForFragment(criteria.list(), fragment);
 						
 						//jesli dalej nie znaleziono, sprawdzamy widoki skonfigurowane tylko dla procedury
 						if(documentViewsTableList == null || documentViewsTableList.size() < 1) {
@@ -356,7 +424,7 @@
 																	Restrictions.eq("user_id", "")));
 							criteria = criteria.add(Restrictions.or(Restrictions.isNull("task_def_id"),
 																	Restrictions.eq("task_def_id", "")));
-							documentViewsTableList =  criteria.list();
+							documentViewsTableList = keepViewsForFragment(criteria.list(), fragment);
 							
 							//jesli dalej nie znaleziono, sprawdzamy widoki bez uzytkownika, procedury i aktywnosci (najbardziej ogolne przypadki)
 							if(documentViewsTableList == null || documentViewsTableList.size() < 1) {
@@ -371,14 +439,14 @@
 																		Restrictions.eq("task_def_id", "")));
 								criteria = criteria.add(Restrictions.or(Restrictions.isNull("proc_def_id"),
 																		Restrictions.eq("proc_def_id", "")));
-								documentViewsTableList =  criteria.list();
+								documentViewsTableList = keepViewsForFragment(criteria.list(), fragment);
 							}
 						}
 					}
 				}
 			}
-			// Commits once after whichever tier returned rows; if no tier found any, the list from
-			// the last query, an empty one, is returned.
+			// Commits once after whichever tier gave views; if no tier gave any, the list left
+			// from the last tier, an empty one, is returned.
 			transaction.commit();
 
 			return documentViewsTableList;		
@@ -570,14 +638,7 @@
 					// A SHOW_ALL view passes for any fragment; otherwise FORM needs SHOW_FORM and
 					// HISTORY needs SHOW_HISTORY. Any other fragment, or a null showOn, fails for
 					// every document of the view.
-					boolean showOnUiFragmentOK = documentViewsTable.getShowOn() == DocumentViewDisplayLocation.SHOW_ALL;
-					if (!showOnUiFragmentOK) {
-						if (fragment == ActionUIFragment.FORM) {
-							showOnUiFragmentOK = documentViewsTable.getShowOn() == DocumentViewDisplayLocation.SHOW_FORM;
-						} else if (fragment == ActionUIFragment.HISTORY) {
-							showOnUiFragmentOK = documentViewsTable.getShowOn() == DocumentViewDisplayLocation.SHOW_HISTORY;
-						}
-					}
+					boolean showOnUiFragmentOK = isShownOnFragment(documentViewsTable, fragment);
 					// All four tests must hold; for example, with regex Invoice.* and the set {1},
 					// a file named Invoice_7 of class 1 is added and one named Invoice_7 of class
 					// 2 is not.
